The AI summary of a call can come out wrong. If the summary text also carries its own "Action Items:" section and the reply has no separate action items, the section stays inside the summary and the action items are missing. If a sentence merely mentions one of the two labels, everything before the mention is lost. A summary with no text at all still counts as a summary, so the user gets an empty one.

Labels should count only where they open a line, an embedded section should become the action items, and a summary without any text should give NoSummary.

The present code turns a non-null summary into CallSummaryData by calling substringAfter on each field, once with "Call Summary:" and once with "Action Items:", and trimming the result. That cuts only the front of each field. Nothing looks for the end of the summary section, and nothing checks whether any text is left. The NoSummary result is reached only when the summary object itself is null.

Two inputs show the trouble. Take a callSummary of "Call Summary: Short chat", a line break, then "Action Items: Send notes", with actionItems null. Today callSummary becomes "Short chat", a line break and "Action Items: Send notes", while callActionItems stays null. With the new lines callSummary is "Short chat" and callActionItems is "Send notes". Now take a callSummary of "The client asked for a Call Summary: template". Today only "template" survives, because substringAfter cuts at the first occurrence wherever it stands. With the new lines the whole sentence is kept, since the label does not open a line.

The two problems have different causes: in the first, the summary is never searched for the "Action Items:" label, and in the second, a label is treated as a marker anywhere in the text. I therefore want one rule for what counts as a label, namely that only whitespace may stand between it and the start of its line. labelIndex applies that rule and moves on to the next occurrence when one fails it. I considered adding a substringBefore("Action Items:") to the summary expression, which is shorter. It would cut a summary short at any passing mention of the phrase, though, and it would throw the section away instead of moving it. Using removePrefix for the front label would also be simple, but it would stop handling an introductory line above the label, which the present code drops and labelIndex still lets me drop.

The embedded section is used only when the actionItems field yields no text. If the field has its own items, they win and the summary is left whole, because the two texts could differ and I do not want to discard either without a reason. In that case a labelled section inside the summary still appears there, as it does now. An embedded label with nothing after it is cut from the summary, but it does not replace the field's value, so a null callActionItems stays null and does not turn into an empty string. The search for the section starts from the text after the summary label, so items placed above that label are still dropped, just as they are today.

The empty case has to be decided after the labels are handled, not before. A callSummary of "Call Summary:" looks non-empty as raw text but leaves nothing once the label is gone. So summaryState checks both final values and returns NoSummary only when neither has text. A summary with no summary text but with real action items still produces CallSummaryData with an empty callSummary, because those items are worth showing. Callers probably already handle NoSummary, since the same function returns it when the summary object is null.

One consequence is deliberate and visible: introductory words on the same line as a label are now kept, together with the label, where they used to be cut off. I accept that, because nothing in the text separates such an introduction from an ordinary sentence, and showing a few extra words is better than losing content. The header comment also needs to change, since it says that any summary in the reply becomes CallSummaryData.

Tests should pin down the two inputs above, plus an introductory line above "Call Summary:", which must still be dropped. They should also cover a reply where both the field and the summary carry action items, an embedded label with no text after it, and action items without a summary. Finally, a summary whose two fields are null or hold only their labels should give NoSummary, while unlabelled text should come through whole and trimmed.

@@ -1,9 +1,9 @@
 /*
  * Loads the state shown for a call's AI insights. A stored preference can switch the feature off,
  * in which case Disabled is returned. Otherwise it asks the call API for insights using the stored
- * token and the call id. A summary in the reply becomes CallSummaryData, and data without a
- * summary becomes NoSummary. A reply with no data at all leads to a balance request, which picks
- * between Available and a failure.
+ * token and the call id. A summary with any text in it becomes CallSummaryData, and data without
+ * such a summary becomes NoSummary. A reply with no data at all leads to a balance request,
+ * which picks between Available and a failure.
  */
 package app.remote
 
@@ -19,6 +19,9 @@
 import network.dto.JcAIBalanceResponseDTO as BalanceResponse
 import network.dto.AICallInsightsRequestDTO as AiCallInsightsRequest
 import network.dto.AICallInsightsResponseDTO as AiCallInsightsResponseDto
+
+private const val SUMMARY_LABEL = "Call Summary:"
+private const val ACTION_ITEMS_LABEL = "Action Items:"
 
 suspend fun loadContentState(bridge: Bridge, callId: String): Result<Any> {
     val enabled =
@@ -43,15 +46,7 @@
     if (data != null) {
         val summary = data.summary
         if (summary != null) {
-            // Each field keeps the trimmed text after its label, so "Call Summary: Short chat"
-            // gives "Short chat". Since substringAfter returns the whole string when the label is
-            // missing, unlabelled text is kept whole. A missing summary becomes "", while missing
-            // action items stay null.
-            val state = CallSummaryData(
-                callSummary = summary.callSummary?.substringAfter("Call Summary:")?.trim() ?: "",
-                callActionItems = summary.actionItems?.substringAfter("Action Items:")?.trim()
-            )
-            return Result.success(state)
+            return Result.success(summaryState(summary.callSummary, summary.actionItems))
         }
         return Result.success(NoSummary)
     }
@@ -63,3 +58,37 @@
     return if (balanceBody.data?.balance?.isBalanceAvailable == false)
         Result.success(Available) else Result.failure(ChatUtils.resultOf(null))
 }
+
+// A missing summary becomes "", while missing action items stay null unless the summary text has
+// a labelled section for them. If neither has any text, the result is NoSummary.
+private fun summaryState(rawSummary: String?, rawActionItems: String?): Any {
+    var callSummary = rawSummary?.let { textAfterLabel(it, SUMMARY_LABEL) } ?: ""
+    var callActionItems = rawActionItems?.let { textAfterLabel(it, ACTION_ITEMS_LABEL) }
+
+    if (callActionItems.isNullOrEmpty()) {
+        val sectionStart = labelIndex(callSummary, ACTION_ITEMS_LABEL)
+        if (sectionStart >= 0) {
+            val section = callSummary.substring(sectionStart + ACTION_ITEMS_LABEL.length).trim()
+            callSummary = callSummary.substring(0, sectionStart).trim()
+            if (section.isNotEmpty()) callActionItems = section
+        }
+    }
+
+    if (callSummary.isEmpty() && callActionItems.isNullOrEmpty()) return NoSummary
+    return CallSummaryData(callSummary = callSummary, callActionItems = callActionItems)
+}
+
+// "Call Summary: Short chat" gives "Short chat"; unlabelled text is kept whole.
+private fun textAfterLabel(text: String, label: String): String {
+    val index = labelIndex(text, label)
+    return if (index < 0) text.trim() else text.substring(index + label.length).trim()
+}
+
+// Finds the first place where the label opens a line, or -1. A mention mid-line does not count.
+private fun labelIndex(text: String, label: String): Int {
+    var index = text.indexOf(label)
+    while (index >= 0 && text.substring(0, index).substringAfterLast('\n').isNotBlank()) {
+        index = text.indexOf(label, index + label.length)
+    }
+    return index
+}
